Message text is measured once, when MessageBlocks is constructed, at whatever width the screen has then. After a rotation or a window resize the blocks, textWidth and textHeight still belong to the old width. resetLayout() looks like the remedy but only clears a flag that has no effect.

Cells should be able to call relayoutIfNeeded() to bring an existing object up to date with the current width, and learn from its boolean result whether anything was laid out again. After resetLayout() the next such call must always rebuild. Emoji must not be processed twice, a failed rebuild must keep the previous layout, and construction must give the same results as today.

The constructor does everything in one pass. It takes a maximum width from getMaxMessageTextWidth, prepares the text, builds a StaticLayout at that width and measures it. Nothing afterwards can repeat the second half of that work, so the object is tied for life to the screen width it was born with.

The class already hints that this was meant to be otherwise. generatedWithMinSize records the raw screen width on every call to getMaxMessageTextWidth, and layoutCreated sits beside it with resetLayout to clear it. But the constructor never consults layoutCreated before laying out, and neither field leads to a new layout. I want to give these leftovers the meaning their names suggest.

A concrete case: suppose getMaxMessageTextWidth returns 840 in portrait and 2160 after rotating. A long paragraph built in portrait is wrapped at 840 and keeps that wrapping in landscape, wasting most of the row. In the other direction it is worse: text wrapped at 2160 is far wider than the 840 now available, so lines run out of the bubble. Calling resetLayout today changes neither case. With the new method, the first call after the rotation sees 2160 against a stored 840, lays the paragraph out at 2160 and returns true; a second call finds the widths equal and returns false.

One alternative is to leave the class alone and have cells construct a fresh MessageBlocks, as ProxyMessage and the theme settings screen do when they set a message up. That is a poor fit for a resize. Construction runs the body through Emoji.replaceEmoji and writes the result back into the message, so a second construction feeds in a body that already carries emoji spans. Whether replaceEmoji copes with that still has to be checked, and I would rather not depend on it. The work that depends on width starts only after the text is ready, so that is the natural seam.

So I split the constructor in two. prepareText does the emoji work and runs exactly once, and its result is stored in layoutText. generateLayout takes a width, lays out layoutText and measures it. The constructor calls one and then the other. I store the prepared text rather than rereading the message body, because the present code lays out stringFinal and not the builder it puts into the message; keeping that reference means a rebuild works on the very same characters and spans as the first layout.

What to compare deserves some thought. The raw screen width is the value recorded now, but the text width also depends on the margins that are subtracted from it, and those probably vary with whether an avatar is drawn. Comparing the final maximum width covers both. I therefore replace generatedWithMinSize with generatedWithMaxWidth. It is also written only when a layout succeeds or the existing one is found to fit the new width; today a public getter overwrites the record as a side effect, so anyone asking for the width would hide the very change I need to detect. getMaxMessageTextWidth becomes a plain calculation with the same return value.

A rebuild has to start from clean measurements. A new object begins with textWidth, lastLineWidth and textXOffset at 0 and hasRtl false, and the measuring loop probably accumulates into them with running maximums and minimums. Going from 2160 to 840, a leftover textWidth of, say, 1900 could then survive a layout that is at most 840 wide. generateLayout resets these four before measuring. textHeight and linesCount need no reset, since they are assigned directly from the base layout just below.

The block list gets a new ArrayList on each rebuild instead of being cleared in place. TextSelectionHelper loops over textLayoutBlocks and TextLayouts fetches blocks by index, so a loop that is already under way over the old list stays intact. The price is that a caller must not keep the old list, and also must not keep an index across a rebuild that returned true. The field comment says the former, and the boolean gives callers the cue for the latter.

Failure needs care because there may now be something to lose. At present an exception while building the base layout is logged and the constructor returns, leaving no blocks. For a first layout I keep exactly that. For a rebuild, throwing away a usable layout would make the message vanish, so createBaseLayout runs before anything is reset and a null result leaves everything untouched. The stored width is not updated either, which means the next call tries again. It also means a persistent failure logs once per call, which I accept.

That retry also helps a message built too early. If the screen size is still 0, subtracting the margins gives a negative width, which StaticLayout rejects, and the object stays empty for good today. Since layoutCreated is still false after a failed first attempt, the next relayoutIfNeeded builds it. If the first attempt failed because the theme paint was missing, the later layout shows the raw body without replaced emoji; that is imperfect but better than nothing.

Most chat messages are short, and a single left-to-right line looks the same at any width that holds it. fitsWithoutRelayout spots this: one line, not right-to-left, and lastLineWidth strictly below both the old and the new maximum. For "ok" measuring 50, moving from 840 to 2160 only updates the stored width and returns false. A right-to-left line is excluded because it sits against the far edge, so its left offset moves with the width. The strict comparison matters too: a line that exactly fills the old width could have no visible offset yet still be right-aligned, or be a clamped measurement, and both deserve a real rebuild.

resetLayout keeps its body and gains an effect. With layoutCreated false, relayoutIfNeeded skips both shortcuts and rebuilds even at an unchanged width, which suits a caller that knows the paint has changed. The paint is reread from ThemeManager each time, so new text metrics are picked up. Emoji spans keep the size they were given at construction, and an edited message body is not noticed; both still call for a new MessageBlocks, and I say so in the comment.

Nothing changes for existing users of the class until they call the new method. The constructor signature, the public fields and the nested block type stay as they are, and construction performs the same layout on the same text with the same paint and width. Cells will have to adopt the call, probably where they measure themselves, and request a new measurement when it returns true. That belongs to the cells and not to this class.

Tests should pin a few things, with a display width that can be varied. A long text built narrow and relaid wide must match a fresh object built wide in linesCount, textWidth, textHeight, lastLineWidth, textXOffset and hasRtl, and the same in reverse, since the narrowing case exposes stale maximums. A second call at the same width returns false, and returns true after resetLayout. A short left-to-right line keeps its block instance, while a short right-to-left one is rebuilt. A width that makes the layout throw returns false and leaves the earlier blocks in place.

@@ -5,6 +5,8 @@
  * getMaxMessageTextWidth. Before API 24 that layout is split into TextLayoutBlock pieces of at
  * most LINES_PER_BLOCK lines; from API 24 on it stays one block. While walking the blocks it
  * derives textWidth, textHeight, lastLineWidth, textXOffset and the right-to-left flags.
+ * relayoutIfNeeded repeats the layout and the measuring, but not the emoji work, when the
+ * available width has changed since.
  */
 package com.dordador.river.models;
 
@@ -32,7 +34,8 @@
 
     /**
      * Blocks are stored top to bottom, each covering one character range of the body. The list
-     * stays empty if the base layout fails.
+     * stays empty if the first layout fails. Each rebuild puts a new list here, so callers should
+     * not hold on to an old one.
      */
     public ArrayList<TextLayoutBlock> textLayoutBlocks;
 
@@ -42,13 +45,20 @@
      */
     private int emojiOnlyCount;
     private MessageInterface message;
+    /**
+     * The text given to every layout, with emoji already replaced. Rebuilds reuse it, so emoji are
+     * processed only once.
+     */
+    private CharSequence layoutText;
+    /**
+     * True once a layout has been built. resetLayout clears it to ask for a rebuild at any width.
+     */
     private boolean layoutCreated;
     public boolean hasUrls = false;
     /**
-     * The raw tablet side or screen width recorded by getMaxMessageTextWidth, before any margins
-     * are subtracted.
-     */
-    private int generatedWithMinSize;
+     * The maximum text width, margins already subtracted, that the current blocks are valid for.
+     */
+    private int generatedWithMaxWidth;
 
     // The last line width
     public int lastLineWidth;
@@ -143,11 +153,16 @@
         this.message = message;
         textLayoutBlocks = new ArrayList<>();
 
-        // Computed first because the call also records generatedWithMinSize.
-        int maxWidth = getMaxMessageTextWidth();
+        layoutText = prepareText(ThemeManager.chat_msgTextPaint);
+        generateLayout(getMaxMessageTextWidth());
+    }
+
+    /**
+     * Replaces emoji in the message body, writes the result back into the message and returns the
+     * text to lay out, which is never null. Called once, from the constructor.
+     */
+    private CharSequence prepareText(TextPaint textPaint) {
         CharSequence stringFinal;
-
-        TextPaint textPaint = ThemeManager.chat_msgTextPaint;
 
         if (textPaint != null) {
             // Out parameter for replaceEmoji's emoji count. It is passed only when big emoji are
@@ -178,26 +193,83 @@
             stringFinal = "";
         }
 
-        StaticLayout baseStaticLayout;
-        // On failure the error is logged and the constructor returns, leaving no blocks and every
-        // measurement at 0.
+        return stringFinal;
+    }
+
+    /**
+     * Lays the text out again if the available width has changed, if resetLayout was called, or if
+     * no layout could be built so far. Returns true if the blocks and measurements were rebuilt,
+     * in which case the caller has to measure itself again. A changed message body or emoji size
+     * is not picked up here and needs a new MessageBlocks.
+     */
+    public boolean relayoutIfNeeded() {
+        int maxWidth = getMaxMessageTextWidth();
+        if (layoutCreated) {
+            if (maxWidth == generatedWithMaxWidth) {
+                return false;
+            }
+            if (fitsWithoutRelayout(maxWidth)) {
+                generatedWithMaxWidth = maxWidth;
+                return false;
+            }
+        }
+        return generateLayout(maxWidth);
+    }
+
+    /**
+     * A single left-to-right line looks the same at every width that holds it. A right-to-left
+     * line does not, because its left offset depends on the width. A line as wide as either limit
+     * is not trusted, since it may be clamped or right-aligned with no offset left.
+     */
+    private boolean fitsWithoutRelayout(int maxWidth) {
+        return linesCount == 1
+                && !textLayoutBlocks.get(0).isRtl()
+                && lastLineWidth < Math.min(generatedWithMaxWidth, maxWidth);
+    }
+
+    /**
+     * Builds the layout of the whole text, or logs the error and returns null on failure.
+     */
+    private StaticLayout createBaseLayout(CharSequence text, TextPaint textPaint, int maxWidth) {
         try {
             // API 24+ uses the builder with high-quality breaking and no hyphenation. Older
             // releases use the legacy constructor with spacing multiplier 1, no extra spacing and
             // no font padding.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                baseStaticLayout = StaticLayout.Builder.obtain(stringFinal, 0, stringFinal.length(), textPaint, maxWidth)
+                return StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, maxWidth)
                         .setBreakStrategy(Layout.BREAK_STRATEGY_HIGH_QUALITY)
                         .setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_NONE)
                         .setAlignment(Layout.Alignment.ALIGN_NORMAL)
                         .build();
             } else {
-                baseStaticLayout = new StaticLayout(stringFinal, textPaint, maxWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+                return new StaticLayout(text, textPaint, maxWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
             }
         } catch (Exception e) {
             Logger.e(e);
-            return;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Lays out layoutText at the given width and measures it. Returns false if the base layout
+     * fails; blocks and measurements then stay as they were, which after a first attempt means no
+     * blocks and every measurement at 0.
+     */
+    private boolean generateLayout(int maxWidth) {
+        CharSequence stringFinal = layoutText;
+        TextPaint textPaint = ThemeManager.chat_msgTextPaint;
+
+        StaticLayout baseStaticLayout = createBaseLayout(stringFinal, textPaint, maxWidth);
+        if (baseStaticLayout == null) {
+            return false;
+        }
+
+        // Start from clean values, so nothing measured at an earlier width survives.
+        textLayoutBlocks = new ArrayList<>();
+        textWidth = 0;
+        lastLineWidth = 0;
+        textXOffset = 0;
+        hasRtl = false;
 
         this.textHeight = baseStaticLayout.getHeight();
         this.linesCount = baseStaticLayout.getLineCount();
@@ -440,6 +512,10 @@
             // Advances to the first line of the next block.
             linesOffset += blockLinesCount;
         }
+
+        generatedWithMaxWidth = maxWidth;
+        layoutCreated = true;
+        return true;
     }
 
     /**
@@ -454,7 +530,6 @@
         } else {
             maxWidth = DisplayUtility.displaySize.x;
         }
-        generatedWithMinSize = maxWidth;
         int timeMore;
 
         timeMore = 80;
@@ -476,6 +551,10 @@
                 && message.getSenderType() == ProxyMessage.MessageSenderType.Incoming;
     }
 
+    /**
+     * Makes the next relayoutIfNeeded call rebuild the layout even if the width is unchanged, for
+     * example after the text paint has changed. The current blocks stay usable until then.
+     */
     public void resetLayout() {
         layoutCreated = false;
     }
